When an order row shows a discounted product, the struck-through original price loses the text's other rendering settings, such as smoothing, and looks rougher than the text around it. It stays that way if the row is refilled without a discount. Only the strike should change.

When the two prices differ, setData calls setFlags on the paint of originalPrice with STRIKE_THRU_TEXT_FLAG alone. setFlags replaces the whole set of flags, so the strike arrives at the cost of everything else in it. A TextView normally draws with anti-aliasing on, and synthetic bold is a flag in the same set, so the struck price can come out with jagged edges or lighter than its layout intends. The other branch masks out only the strike bit, which is right in itself, but it starts from flags that the first branch may already have wiped, so it cannot bring them back.

Take a text paint whose flags are just ANTI_ALIAS_FLAG, value 1; the strike flag is 16. Today a real price of 79 against a list price of 99 sets the flags to 16, and filling the same view next with equal prices leaves 0, so the plain price is no longer smoothed. With the strike merged in, the first fill gives 17 and the second returns to 1. A view that never shows a discount keeps 1 in both cases.

The smallest cure is to OR the flag in within the first branch. I prefer one small private method that takes whether the price is struck, because the two branches must stay exact opposites and the mismatch between them is the bug. It reads and writes through getPaintFlags and setPaintFlags on the TextView instead of changing the object from getPaint, which Android documents as meant for consulting only. setPaintFlags also requests layout and redraw when the flags really change, so the strike does not depend on an earlier setText to become visible.

The condition that picks the branch, the price texts and the visibility of realPrice stay as they are, and so do the signatures of setData. The order adapter creates the view and calls the two-argument setData, so it needs no change. A test should fill one view with a discounted sku and then with an undiscounted one, checking that the strike bit goes on and off while the remaining flags equal those before the first fill. Filling twice with a discount should give the same flags as filling once.

@@ -94,12 +94,11 @@
                 && !Double.valueOf(sku.stockRealPrice).equals(Double.valueOf(sku.stockInfo.priceout))) {
             realPrice.setVisibility(VISIBLE);
             realPrice.setText("¥" + sku.stockRealPrice);
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            setOriginalPriceStruck(true);
         } else {
             realPrice.setVisibility(GONE);
-            // Clears only the strike bit, so a view that was filled earlier with a discounted sku
-            // loses the strike when it is filled again.
-            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // A view that was filled earlier with a discounted sku loses the strike here.
+            setOriginalPriceStruck(false);
         }
 
         if (!ArrayUtils.isListEmpty(sku.stockInfo.imgs)) {
@@ -116,6 +115,20 @@
     }
 
     /**
+     * Turns the strike through the original price on or off. Every other paint flag, such as
+     * anti-aliasing, keeps its value.
+     */
+    private void setOriginalPriceStruck(boolean struck) {
+        int flags = originalPrice.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        originalPrice.setPaintFlags(flags);
+    }
+
+    /**
      * Sets the status text first and then fills the rest; the one-argument overload leaves
      * statusText unchanged.
      */
